This screen repeats the same logic in several places. The steps that turn the chosen activity into a rule and the shown points appear once in the search-suggestion handler and again in the spinner handler. Each duration wheel has its own copy of the recompute. Saving today's points is written out twice, once after the band write succeeds and once on the Google Fit path. The centred "blocking" toast is built by hand three times. A fix to one copy can easily miss the others. Each of these should exist once, with exactly the same visible behaviour, texts and stored values as today.

The screen has three jobs. It turns a chosen activity rule and a duration into a point figure, shows that figure in txtManualActivePoints, and later stores it as today's manual points. Each job is spelled out more than once. The places that are meant to behave the same are separate copies, so they can drift apart.

The first copy is the rule lookup. The onItemClick listener on et_search_activity and the onItemSelected listener on spinner_manual_active both end with the same nine lines. Those lines hide the soft keyboard against et_search_activity's window token and read spinner_manual_active.getSelectedItem().toString(). They call db.getOneRule with that name, assign contact, recompute manual_active_points and set it on the text view. The only real difference between the two handlers is what comes before that tail. The click handler sets showPopUp and moves the spinner with setSelection(position). The selection handler sets showPopUp only for a position other than 0.

The second copy is the recompute. The pair "manual_active_points = calculateManualActivePoints(); txtManualActivePoints.setText(manual_active_points);" appears in both selection handlers and in both duration wheel listeners. The two duration listeners are byte-for-byte the same anonymous class, each setting showPopUp and then recomputing.

The third copy is the save. On a RESULT_OK for request code 9, onActivityResult builds a Calendar and a yyyy-MM-dd SimpleDateFormat. It then calls setTodaysMAnualActivePoints with the text view's content, refreshes the widget, shows "Active Points added" and finishes. The Google Fit branch of addManualPoint does the same steps again, with only different line wrapping. The class already has getCurrentDate, which produces the same yyyy-MM-dd string, yet neither save site uses it. The save button's check for today's health row does use it. So the day key for the check and the day key for the store come from separate code, and they only agree because both copies happen to use the same pattern.

The fourth copy is the centred long toast. The "Need to do sync first !" message in the save button handler and the two "Please select activity and time." messages in addManualPoint each build a Toast with LENGTH_LONG, set Gravity.CENTER with zero offsets and show it.

My plan is to give each of these one home, as private methods next to calculateManualActivePoints. refreshManualActivePoints holds the compute-and-show pair. applySelectedRule holds the keyboard hiding, the lookup by the spinner's selected name and the refresh. saveTodaysManualPoints holds the store, the widget update, the confirmation toast and finish, and it keys the row by getCurrentDate(). showCenteredToast takes the message text and builds the centred long toast. Because these are private, nothing outside the class can see them. Callers elsewhere only start this screen through an Intent, so they notice nothing.

For the duration wheels, I'd rather build one OnWheelChangedListener and register it on both spinner_duration_hour and spinner_duration_min. Giving each anonymous class a one-line body that calls the helper would still leave two identical classes. The listener ignores its wheel and value arguments and reads both wheels through calculateManualActivePoints. That is why 1 h and 15 min give 75 minutes whichever wheel moved, so sharing it is correct. WheelView's addChangingListener very probably just appends to a per-wheel list, so one instance on two wheels is harmless. That still has to be checked against the spinnerwheel package. The start-time listeners only set showPopUp. They are also duplicates, but they take no part in computing, showing or saving points, so I leave them alone to keep this change about the points logic.

I considered passing the rule name into applySelectedRule, since the click handler already knows the clicked suggestion. The comment in that handler says the rule is deliberately read from the spinner's selected name after setSelection, not from the suggestion text. Keeping that behaviour means the helper has to read from the spinner itself. So the click handler keeps showPopUp = true and setSelection(position) in their current order and then calls applySelectedRule. The selection handler keeps its position check and then calls the same method. The comment about both handlers looking the rule up again by name with getOneRule stays true, because that lookup now lives in one place.

The order of effects is unchanged. The keyboard is still hidden before the lookup. contact is still assigned before calculateManualActivePoints reads it, and the field manual_active_points is still updated before the text is set. saveTodaysManualPoints reads txtManualActivePoints.getText() through String.valueOf just as both save sites do now. It passes Integer.valueOf(user_id) and the application context, calls updatewidget, shows the same "Active Points added" short toast and then calls finish. The band path still saves only inside the requestCode == 9 branch of the RESULT_OK case. The Google Fit path still saves only after the Google Fit install check and the positive-points check.

One fine point is the date. Today each save site formats the date at the moment of saving, and getCurrentDate also formats at the moment it is called. Calling it from inside saveTodaysManualPoints therefore keeps the same timing and the same pattern. A save just past midnight behaves exactly as it does now. The sync check in the click handler and the store are still separate calls, as they are today.

Take an example with rates 0.5, 0.25 and 0.25 and the wheels at 1 and 15. The rates sum to 1.0 and the duration is 75 minutes. roundUp(75.0) computes (75 + 4) / 5 = 15.8, truncates to 15 and multiplies to 75. Today the text view shows "75" whether the figure came from a spinner pick or a wheel move. With the shared helpers it still shows "75", and either save path stores "75" under today's yyyy-MM-dd key.

Now take a user who types in the search box and then turns a duration wheel without picking a suggestion. The TextWatcher sets "0" and nulls contact. In calculateManualActivePoints the rate lookup throws on the null rule and falls back to 0, so the figure is "0". The shared duration listener calls the same method, so the result is still "0". Pressing save then reaches addManualPoint, which calls showCenteredToast("Please select activity and time."). The message text, LENGTH_LONG and centre gravity are the same as the hand-built toast.

Several comments need small touches. The duration comment should say that both wheels share the listener. The comment on the Google Fit branch said the row is keyed "by the same yyyy-MM-dd date as getCurrentDate", but it is now keyed by getCurrentDate itself, so it should say so. The onActivityResult comment and the getCurrentDate comment stay accurate. Calendar and SimpleDateFormat are still used by getCurrentDate, so no import goes away, and the new code calls only methods the class already uses.

A test should pin down four things. After a rule pick, and after a change on either duration wheel, txtManualActivePoints shows the rounded figure. The band result path and the Google Fit path write the same string under the same date key and both finish the screen. The three blocking messages keep their text, length and gravity. A search edit followed by a wheel move still shows "0".

@@ -123,11 +123,7 @@
 
 							addManualPoint();
 						} else {
-							Toast toast = Toast.makeText(
-									getApplicationContext(),
-									"Need to do sync first !", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast("Need to do sync first !");
 						}
 					}
 				});
@@ -220,15 +216,7 @@
 						// the spinner's selected name, not from the clicked suggestion text.
 						showPopUp = true;
 						spinner_manual_active.setSelection(position);
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								et_search_activity.getWindowToken(), 0);
-						String manualActivities = spinner_manual_active
-								.getSelectedItem().toString();
-						contact = db.getOneRule(getApplicationContext(), ""
-								+ manualActivities);
-						manual_active_points = calculateManualActivePoints();
-						txtManualActivePoints.setText(manual_active_points);
+						applySelectedRule();
 					}
 				});
 
@@ -264,15 +252,7 @@
 						if (position != 0) {
 							showPopUp = true;
 						}
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								et_search_activity.getWindowToken(), 0);
-						String manualActivities = spinner_manual_active
-								.getSelectedItem().toString();
-						contact = db.getOneRule(getApplicationContext(), ""
-								+ manualActivities);
-						manual_active_points = calculateManualActivePoints();
-						txtManualActivePoints.setText(manual_active_points);
+						applySelectedRule();
 					}
 
 					@Override
@@ -282,29 +262,18 @@
 				});
 
 		// Each duration change recomputes from both wheels together, e.g. 1 h and 15 min give 75
-		// minutes.
-		spinner_duration_hour.addChangingListener(new OnWheelChangedListener() {
+		// minutes, so both duration wheels share one listener.
+		OnWheelChangedListener durationListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				showPopUp = true;
-
-				manual_active_points = calculateManualActivePoints();
-				txtManualActivePoints.setText(manual_active_points);
-			}
-
-		});
-		spinner_duration_min.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				showPopUp = true;
-
-				manual_active_points = calculateManualActivePoints();
-				txtManualActivePoints.setText(manual_active_points);
-			}
-
-		});
+				refreshManualActivePoints();
+			}
+
+		};
+		spinner_duration_hour.addChangingListener(durationListener);
+		spinner_duration_min.addChangingListener(durationListener);
 
 		// Start time changes only mark the form as edited; the points depend on the duration
 		// alone.
@@ -355,18 +324,7 @@
 		// view under a yyyy-MM-dd date, then refreshes the widget and closes the screen.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 9) {
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String todayDate = df.format(c.getTime());
-				new DB_User_Health()
-						.setTodaysMAnualActivePoints(String
-								.valueOf(txtManualActivePoints.getText()),
-								Integer.valueOf(user_id), todayDate,
-								getApplicationContext());
-				new UpdateWidget().updatewidget(getApplicationContext());
-				Toast.makeText(getApplicationContext(), "Active Points added",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				saveTodaysManualPoints();
 			}
 		}
 		// A cancelled band write keeps the screen open with its values so the user can retry.
@@ -392,6 +350,51 @@
 		session = new SessionManager(getApplicationContext());
 		HashMap<String, String> user = session.getUserDetails();
 		user_id = user.get("user_id");
+	}
+
+	/**
+	 * Hides the keyboard, loads the rule named by the spinner's current selection and shows the
+	 * points for it; both the search suggestions and the spinner end up here.
+	 */
+	private void applySelectedRule() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_activity.getWindowToken(), 0);
+		String manualActivities = spinner_manual_active.getSelectedItem()
+				.toString();
+		contact = db.getOneRule(getApplicationContext(), "" + manualActivities);
+		refreshManualActivePoints();
+	}
+
+	/**
+	 * Recomputes the points for the current rule and duration and shows them in
+	 * txtManualActivePoints, the text both save paths read back.
+	 */
+	private void refreshManualActivePoints() {
+		manual_active_points = calculateManualActivePoints();
+		txtManualActivePoints.setText(manual_active_points);
+	}
+
+	/**
+	 * Stores the points shown in txtManualActivePoints as today's manual points under
+	 * getCurrentDate, refreshes the widget, confirms and closes the screen.
+	 */
+	private void saveTodaysManualPoints() {
+		new DB_User_Health().setTodaysMAnualActivePoints(
+				String.valueOf(txtManualActivePoints.getText()),
+				Integer.valueOf(user_id), getCurrentDate(),
+				getApplicationContext());
+		new UpdateWidget().updatewidget(getApplicationContext());
+		Toast.makeText(getApplicationContext(), "Active Points added",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** Long toast centred on screen, used for the messages that block a save. */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -463,12 +466,7 @@
 					if (Integer.valueOf(activePoints) > 0) {
 						writeData(activePoints, time_index);
 					} else {
-						Toast toast = Toast
-								.makeText(getApplicationContext(),
-										"Please select activity and time.",
-										Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("Please select activity and time.");
 					}
 
 				} else {
@@ -496,29 +494,11 @@
 					if (Integer.valueOf(activePoints) > 0) {
 
 						// No band round trip on this path, so the points are stored immediately,
-						// keyed by the same yyyy-MM-dd date as getCurrentDate.
-						Calendar c = Calendar.getInstance();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						String todayDate = df.format(c.getTime());
-						new DB_User_Health()
-								.setTodaysMAnualActivePoints(
-										String.valueOf(txtManualActivePoints
-												.getText()),
-										Integer.valueOf(user_id), todayDate,
-										getApplicationContext());
-						new UpdateWidget().updatewidget(getApplicationContext());
-						Toast.makeText(getApplicationContext(),
-								"Active Points added", Toast.LENGTH_SHORT)
-								.show();
-						finish();
+						// keyed by getCurrentDate like the band path in onActivityResult.
+						saveTodaysManualPoints();
 
 					} else {
-						Toast toast = Toast
-								.makeText(getApplicationContext(),
-										"Please select activity and time.",
-										Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("Please select activity and time.");
 					}
 				}
 			}
